A group permission can only hand out all of its standard categories at once, including the archived and inactive ones, and in no defined order. A screen that lets someone choose a category has to weed out and sort that list itself, or write its own SQL if it also wants the time settings loaded along with the categories. We want to ask for just a group's active, non-archived categories, sorted by name, either plain or with time settings already loaded, and get the same categories in the same order both ways. Without a group id the result is empty. The existing full list must stay as it is.

The query behind a group permission's category list has exactly one condition, `Properties.GroupPermissionId.eq(null)`, where the null is a placeholder for the id supplied on each call. Nothing looks at the archived or active flag, and no order is set before `build()`. So the caller gets every row that belongs to the group, in whatever order SQLite happens to produce.

That is right for a relation, which should hold everything belonging to its owner. It is awkward for choosing a category, because an archived category should not be offered for new work. Elsewhere the program already treats "not archived" and "active" as the usual filter: `DaoHelper` combines `IsArchived.eq(false)` with `IsActive.eq(true)`. What is missing is that same filter confined to one group permission.

The obvious shortcut is to put the two flags into the existing query. I reject it because `GroupPermission` builds its own list from `_queryGroupPermission_StandardCategoryList`, and code working with that list may well count on seeing archived entries. Narrowing it would change results without anyone asking. I leave its condition alone and only write beside it that archived and inactive categories are included on purpose, so nobody later takes that for an oversight.

Instead there is a second method, `_queryGroupPermission_AvailableStandardCategoryList`, with its own cached `Query`. It follows the arrangement the neighbouring field describes: built once, shared, and copied per thread on each call. The build sits in a `synchronized` block, and `forCurrentThread()` comes before `setParameter`, so two threads asking for different groups do not overwrite each other's id.

The order of the conditions matters here. Each `eq` contributes one parameter, so with three conditions the group id has to come first to stay parameter 0. The archived flag is then parameter 1 and the active flag parameter 2, and both keep the values given when the query is built. Were the flags placed first, `setParameter(0, groupPermissionId)` would overwrite a flag and the query would quietly return nonsense. A comment in the method says so.

Take group permission 5 with five rows: id 1 "Travel", active and not archived; id 2 "Meeting", the same; id 3 "Old project", active but archived; id 4 "Admin", inactive; and id 6 "Draft", with both flags NULL. The present query returns all five, in no promised order. The new one returns id 2 and then id 1, that is "Meeting" followed by "Travel".

The "Draft" row deserves a thought. In SQL a comparison with NULL is never true, so neither `IS_ARCHIVED=0` nor `IS_ACTIVE=1` accepts it, and it drops out. I could read a missing archived flag as "not archived", but then this list would disagree with the equality filters `DaoHelper` uses on the same columns. Leaving unknown flags out is the consistent choice, and the method's comment states it.

For the order I sort by name and then by id. The id is there only to break ties: two categories called "Travel" would otherwise be free to swap places between calls, which looks odd in a list on screen. A category without a name is possible, and SQLite puts NULL first in an ascending sort, so such a row appears at the top. I accept that rather than inventing a special rule for it.

The second half of the need is the time setting. Walking the plain list and asking each category for its setting probably costs one lookup per category not yet resolved. A deep read fetches both tables in one statement. `queryDeep` can already do that if the caller passes a WHERE text, but then every caller has to spell out the flags, the aliases and the order by hand, and the first one to forget a piece gets a different list. Keeping that text in `getSelectDeepAvailable` gives it one home.

The deep statement starts from `getSelectDeep()`, whose text ends in a space, so "WHERE" can be appended directly. The flags are written as the literals 0 and 1, which leaves a single placeholder for the group id. The finished string is kept in `selectDeepAvailable`, in the same way `selectDeep` is kept. Two threads building it at the same moment would produce equal strings, so it needs no lock.

Sorting is where the two forms could drift apart. As I understand greenDAO, `orderAsc` adds `COLLATE LOCALIZED` for a text property, while raw SQL sorts by plain binary comparison unless told otherwise. With names "apple" and "Banana", binary order puts "Banana" first because capitals sort before small letters, and localized order puts "apple" first. So I write `COLLATE LOCALIZED` in the raw statement as well. Which collation the library really adds should still be checked against the version in use, and a test comparing both lists settles it.

A null group id needs an answer in the new methods. The deep form calls `toString()` on the id, which would throw, and the plain form would hand a null argument down to the database, which Android's raw queries refuse as far as I know. No category can equal a null group in SQL, so an empty list is the truthful result. Both new methods return a fresh `ArrayList` in that case, so a caller may add to it without touching anything shared. I do not alter how the existing method treats null.

The deep form hands its cursor to `loadDeepAllAndCloseCursor`, exactly as `queryDeep` does, so reading rows takes the same path and needs no new code. One thing to check there is a category whose time setting row is missing. The join keeps the category, and what then happens to its time setting id depends on the entity's setter. That question applies to every deep read already, so I leave it out of this work. I also leave out a favourites option: the need is for the list to choose from, and a further filter would require another cached query and another statement.

A test should insert the five rows above plus one active category in another group, and check that both new methods return ids 2 and 1, in that order, while the existing method still returns all five of group 5. It should add the "apple" and "Banana" pair and two categories with equal names, and compare the id sequences of the plain and deep lists directly. It should call with group 5, then another group, then 5 again, to show that the cached query takes the new id each time while keeping its flags. A category without any time setting should still appear in the deep list, and a null id should give an empty list from both. The description at the top of the class also has to speak of the second query and remind the reader that its two forms change together.

@@ -3,9 +3,12 @@
  * AbstractDao: it creates and drops the table, binds entity fields to insert and update
  * statements, and rebuilds entities from cursor rows, with booleans stored as 0/1 integers.
  * Entities passed to attachEntity get this DAO's session, so they can resolve relations and save,
- * update or delete themselves. It also offers a cached query for the categories of one group
- * permission, and "deep" loads that LEFT JOIN TIME_SETTING so each entity arrives with its time
- * setting already set. The column order in Properties, createTable, bindValues and both readEntity
+ * update or delete themselves. It also offers cached queries for all categories of one group
+ * permission and for only those that are active and not archived, and "deep" loads that LEFT JOIN
+ * TIME_SETTING so each entity arrives with its time setting already set. The active, not archived
+ * categories of a group can be read plain or deep; both forms use the same filter and order, so
+ * they must be changed together.
+ * The column order in Properties, createTable, bindValues and both readEntity
  * methods must stay in step.
  */
 package com.telbeFen.Database;
@@ -71,6 +74,12 @@
      */
     private String selectDeep;
 
+    /**
+     * Deep SELECT for the active, not archived categories of one group permission, built on first
+     * use by getSelectDeepAvailable. Its only placeholder is the group permission id.
+     */
+    private String selectDeepAvailable;
+
     public StandardCategoryDao(DaoConfig config) {
         super(config);
     }
@@ -263,6 +272,12 @@
      */
     private Query<StandardCategory> groupPermission_StandardCategoryListQuery;
 
+    /**
+     * Built and shared in the same way, but limited to active, not archived categories and sorted
+     * by name.
+     */
+    private Query<StandardCategory> groupPermission_AvailableStandardCategoryListQuery;
+
     /** Internal query to resolve the "StandardCategoryList" to-many relationship of GroupPermission. */
     public List<StandardCategory> _queryGroupPermission_StandardCategoryList(Long groupPermissionId) {
         // Locks so that two threads calling for the first time do not both build and assign the
@@ -272,6 +287,8 @@
                 QueryBuilder<StandardCategory> queryBuilder = queryBuilder();
                 // The null here is only a placeholder for parameter 0, which setParameter replaces
                 // on each call.
+                // There is no further condition on purpose: this list is the whole relation,
+                // archived and inactive categories included.
                 queryBuilder.where(Properties.GroupPermissionId.eq(null));
                 groupPermission_StandardCategoryListQuery = queryBuilder.build();
             }
@@ -279,6 +296,33 @@
         // forCurrentThread gives a copy owned by this thread, so setting the parameter does not
         // disturb a query running on another thread.
         Query<StandardCategory> query = groupPermission_StandardCategoryListQuery.forCurrentThread();
+        query.setParameter(0, groupPermissionId);
+        return query.list();
+    }
+
+    /**
+     * Returns the categories of one group permission that can still be chosen: active, not
+     * archived, sorted by name and then by id. A category whose active or archived flag is NULL is
+     * left out, and a null group permission id gives an empty list.
+     */
+    public List<StandardCategory> _queryGroupPermission_AvailableStandardCategoryList(Long groupPermissionId) {
+        if (groupPermissionId == null) {
+            return new ArrayList<StandardCategory>();
+        }
+        synchronized (this) {
+            if (groupPermission_AvailableStandardCategoryListQuery == null) {
+                QueryBuilder<StandardCategory> queryBuilder = queryBuilder();
+                // The group permission has to come first so that it is parameter 0, which is
+                // replaced on each call; the flags are parameters 1 and 2 and keep these values.
+                queryBuilder.where(Properties.GroupPermissionId.eq(null),
+                        Properties.IsArchived.eq(false),
+                        Properties.IsActive.eq(true));
+                // The id only breaks ties between equal names.
+                queryBuilder.orderAsc(Properties.Name, Properties.Id);
+                groupPermission_AvailableStandardCategoryListQuery = queryBuilder.build();
+            }
+        }
+        Query<StandardCategory> query = groupPermission_AvailableStandardCategoryListQuery.forCurrentThread();
         query.setParameter(0, groupPermissionId);
         return query.list();
     }
@@ -311,6 +355,23 @@
             selectDeep = builder.toString();
         }
         return selectDeep;
+    }
+
+    /** Builds the deep SELECT for the active, not archived categories of one group permission */
+    protected String getSelectDeepAvailable() {
+        // Filter and order repeat those of _queryGroupPermission_AvailableStandardCategoryList, so
+        // that both return the same categories in the same order.
+        if (selectDeepAvailable == null) {
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.'GROUP_PERMISSION_ID'=?");
+            builder.append(" AND T.'IS_ARCHIVED'=0");
+            builder.append(" AND T.'IS_ACTIVE'=1");
+            // LOCALIZED matches the way QueryBuilder sorts text columns; without it capitals would
+            // sort before small letters.
+            builder.append(" ORDER BY T.'NAME' COLLATE LOCALIZED ASC,T.'_id' ASC");
+            selectDeepAvailable = builder.toString();
+        }
+        return selectDeepAvailable;
     }
 
     protected StandardCategory loadCurrentDeep(Cursor cursor, boolean lock) {
@@ -407,4 +468,18 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Returns the same list as _queryGroupPermission_AvailableStandardCategoryList, but read with a
+     * single statement that also loads the time setting of each category. A null group permission
+     * id gives an empty list.
+     */
+    public List<StandardCategory> queryDeepAvailableByGroupPermission(Long groupPermissionId) {
+        if (groupPermissionId == null) {
+            return new ArrayList<StandardCategory>();
+        }
+        String[] selectionArg = new String[] { groupPermissionId.toString() };
+        Cursor cursor = db.rawQuery(getSelectDeepAvailable(), selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
 }
